The response cache can be poisoned by a successful-looking reply. When the server, or something in front of it, answers 200 with a body that is not a JSON object, the request is still treated as a success. That covers an empty body, an array, or an HTML page. The unreadable body is stored as an empty object over the good data held for that request, and cache-first reads then keep serving it without asking the server again. Such replies should be handled like failed calls: never stored, and not preferred over data already held. Plain posts should behave as today.

Today `post` sends the form body, reads either the input or the error stream, and immediately runs the text through `parse`. `parse` turns anything that is not a JSON object into a fresh empty `JSONObject`. So the `ConfitResult` that comes back cannot tell a body of "{}" from a body that was an empty string, a top-level array, or an HTML page. That is acceptable for plain callers of `post`, which get an empty object either way. It is not acceptable for the cache.

`cachedPost` decides what to store only by looking at `result.getResponseCode() == 200`. For a 200 with an unreadable body, it writes `result.getData().toString()` into ZDATA. That string is "{}". Because the insert uses CONFLICT_REPLACE, a good row already stored for the same ZKEY is replaced. From then on, `postFromCacheFirst` gets a hit on that row and returns (200, {}) without ever contacting the server. Stale data is a known trade-off of that method, but here the data is simply wrong, and one bad reply from an intermediary is enough to make it so.

Take a concrete case. A row holds {"subjects":[...]} for some parameter, and the next call gets 200 with body "<html>Maintenance</html>". Today `cachedPost` stores "{}", returns (200, {}), and every later `postFromCacheFirst` also returns (200, {}). What I want is for that reply to be neither stored nor returned while a good row exists. `cachedPost` should give back the stored (200, {"subjects":[...]}), and the row should stay as it was. A body of "[1,2]" should be treated the same way. A genuine "{}" is a JSON object and must still be stored as before.

To do that, the cache path needs to know whether the body really was a JSON object. Inside `cachedPost` I could test whether `getData()` has no keys, but that would wrongly reject a legitimate empty object. I also cannot add a flag to `ConfitResult`, because that type lives elsewhere and other code depends on it. So I split the request from the parsing. A private `send` does exactly what `post` does now and returns a small private `Response` holding the status code and the raw body text. The connection setup, timeouts, headers and stream selection stay the same, and an IOException still logs and gives code -1 with an empty body.

`parse` then returns null for anything that is not a JSON object instead of inventing an empty one. Each caller decides what null means. `post` maps null to a new empty `JSONObject`, so every existing caller of `post` sees exactly what it sees today, including the test base that reads "token" from the login reply. A -1 result still carries empty JSON, a 4xx with a JSON error body still carries that JSON, and a null error stream still ends up as an empty object.

`cachedPost` uses `send` and `parse` directly. It stores the row only when the code is 200 and the parsed object is not null. When it stores, ZDATA receives `data.toString()`, which is the same serialisation as before, so the stored format and the ZKEY are unchanged. In every other case it falls back to `getFromCache`. On a miss it builds the network result itself, with empty JSON for a body that is not an object. This keeps the old miss behaviour: a 200 with a junk body and no row still returns (200, {}), just as `post` would, and a network failure still returns -1.

`getFromCache` also runs stored text through `parse`. Today a row whose ZDATA is not a JSON object is reported as a hit with code 200 and empty data. I would rather count it as a miss, so that `postFromCacheFirst` goes to the network and `cachedPost` returns its own result. With null meaning "not an object", that takes three steps: move to the first row, parse, and return null when parsing fails.

There is one more edge case. `c.getString(0)` returns null for a NULL column. Passing null to `new JSONObject(String)` probably fails with a NullPointerException rather than a `JSONException`, and the catch would not handle it. Since `parse` now has a clear "not an object" answer, I return null for null text before building the object. A NULL ZDATA then also reads as a miss instead of a crash.

I considered making `post` itself fall back or report junk bodies with a special code. I rejected that because it changes what plain callers get, and several managers check the code from `post` directly. The fix belongs where the harm happens, which is the decision to store and to prefer the stored row. `postFromCacheFirst` needs no change: it benefits through both `getFromCache` and `cachedPost`.

Several comments become false and need mending. The header comment says `cachedPost` stores every 200 response. It now stores only 200 responses whose body is a JSON object, and `getFromCache` treats a row that is not an object as a miss. The `cachedPost` Javadoc needs the same correction. The comment in `send` about the error stream should say the body is read rather than parsed there. The note in `read` should say the empty string becomes an empty object in `post` rather than in `parse`, and the comment in `parse` should say such text yields null.

A test against the stand-in server should pin these cases down. First store a good 200 JSON reply, then have the server answer 200 with an HTML body. `cachedPost` should return the first data with code 200, and the row should still hold it. With no row present, the same reply should give (200, {}) and write nothing. A reply of exactly "{}" should still be stored. A hand-inserted row with ZDATA "" or NULL should make `getFromCache` return null. `post` should still return empty JSON for non-JSON bodies and -1 when the server is unreachable.

I checked the other error paths. An IOException in the middle of reading a 200 body is caught in `send` and gives -1, so it was never cached and still is not. A 500 with a JSON body is never stored, as before, because only 200 qualifies.

@@ -1,10 +1,12 @@
 /*
  * Sends one form-encoded POST per ConfitParameter and returns the HTTP status and parsed JSON body
  * as a ConfitResult. I/O failures become code -1 with empty JSON, and non-JSON bodies become empty
- * JSON. Three cache methods sit on top of post and use the user database's ZAPICACHE table, keyed
- * by the encoded request body. cachedPost stores every 200 response and falls back to the stored
- * one otherwise; getFromCache only reads; postFromCacheFirst reads first and goes to the network
- * only on a miss. Because the key is the full encoded body, the same action and parameters always
+ * JSON. Three cache methods sit on the same request and use the user database's ZAPICACHE table,
+ * keyed by the encoded request body. cachedPost stores every 200 response whose body is a JSON
+ * object and falls back to the stored one otherwise, so a 200 carrying some other body never
+ * replaces good data; getFromCache only reads, and treats a stored row that is not a JSON object
+ * as a miss; postFromCacheFirst reads first and goes to the network only on a miss. Because the
+ * key is the full encoded body, the same action and parameters always
  * map to the same row.
  */
 package jp.qualevel.procguide.confit;
@@ -46,8 +48,26 @@
     private ConfitApi() {
     }
 
+    /** HTTPコードと、まだ解析していない応答本文。接続できなかったときはコード -1 と空の本文です。 */
+    private static final class Response {
+        final int code;
+        final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     /** 接続できなかったときはコード -1 と空のJSONを返します。 */
     public static ConfitResult post(ConfitParameter param) {
+        Response response = send(param);
+        JSONObject data = parse(response.body);
+        return new ConfitResult(response.code, data != null ? data : new JSONObject());
+    }
+
+    /** 送信してHTTPコードと本文を返します。本文の解析は呼び出し側で行います。 */
+    private static Response send(ConfitParameter param) {
         HttpURLConnection con = null;
         try {
             // When the system property is set, it overrides the configured endpoint for every
@@ -66,12 +86,12 @@
             out.close();
             int code = con.getResponseCode();
             // Codes of 400 and above deliver their body on the error stream, where getInputStream
-            // would throw instead. The body is parsed in both cases, so an error response can
+            // would throw instead. The body is read in both cases, so an error response can
             // still carry JSON.
-            return new ConfitResult(code, parse(read(code < 400 ? con.getInputStream() : con.getErrorStream())));
+            return new Response(code, read(code < 400 ? con.getInputStream() : con.getErrorStream()));
         } catch (IOException e) {
             Logger.error("ConfitApi: " + e);
-            return new ConfitResult(-1, new JSONObject());
+            return new Response(-1, "");
         } finally {
             if (con != null) {
                 con.disconnect();
@@ -79,15 +99,22 @@
         }
     }
 
-    /** POSTして200の応答を保持します。200が得られなければ保持した応答(あれば)を返します。 */
+    /**
+     * POSTして、本文がJSONオブジェクトである200の応答を保持します。そうした応答が得られなければ
+     * 保持した応答(あれば)を返します。
+     */
     public static ConfitResult cachedPost(ConfitParameter param, Context context) {
-        ConfitResult result = post(param);
-        if (result.getResponseCode() == 200) {
+        Response response = send(param);
+        JSONObject data = parse(response.body);
+        // A 200 whose body is not a JSON object (empty, an array, or a page from something in
+        // between) would otherwise be stored as "{}" over good data and then served from the
+        // cache as a success, so it is handled like any other failure.
+        if (response.code == 200 && data != null) {
             ConfitDatabaseOpenHelper helper = new ConfitDatabaseOpenHelper(context, ConfitDatabaseOpenHelper.DbType.UserDb);
             try {
                 ContentValues values = new ContentValues();
                 values.put("ZKEY", param.encode());
-                values.put("ZDATA", result.getData().toString());
+                values.put("ZDATA", data.toString());
                 // With CONFLICT_REPLACE, a row that clashes on a uniqueness constraint is replaced
                 // rather than failing the insert.
                 helper.getWritableDatabase().insertWithOnConflict("ZAPICACHE", null, values,
@@ -95,12 +122,12 @@
             } finally {
                 helper.close();
             }
-            return result;
+            return new ConfitResult(200, data);
         }
         ConfitResult cached = getFromCache(param, context);
-        // On a miss, the failed network result itself is returned, so the caller still sees its
-        // code, such as -1.
-        return cached != null ? cached : result;
+        // On a miss, the network result itself is returned, with empty JSON for a body that is
+        // not a JSON object, so the caller still sees its code, such as -1, just as post gives it.
+        return cached != null ? cached : new ConfitResult(response.code, data != null ? data : new JSONObject());
     }
 
     /** 保持した応答(コード200)を返します。なければnull。 */
@@ -110,8 +137,13 @@
             Cursor c = helper.getReadableDatabase().rawQuery(
                     "SELECT ZDATA FROM ZAPICACHE WHERE ZKEY = ?", new String[] { param.encode() });
             try {
-                // Only 200 responses are ever stored, so a hit is always reported as code 200.
-                return c.moveToFirst() ? new ConfitResult(200, parse(c.getString(0))) : null;
+                if (!c.moveToFirst()) {
+                    return null;
+                }
+                // Only 200 responses are ever stored, so a hit is always reported as code 200. A
+                // row whose text is not a JSON object (empty or NULL, say) counts as a miss.
+                JSONObject data = parse(c.getString(0));
+                return data != null ? new ConfitResult(200, data) : null;
             } finally {
                 c.close();
             }
@@ -130,7 +162,7 @@
 
     private static String read(InputStream in) throws IOException {
         // getErrorStream returns null when there is no error body. That becomes "" here and then
-        // an empty JSON object in parse.
+        // an empty JSON object in post.
         if (in == null) {
             return "";
         }
@@ -145,14 +177,17 @@
         return buf.toString("UTF-8");
     }
 
-    /** JSONオブジェクトでない本文は空のJSONとして扱います。 */
+    /** JSONオブジェクトでない本文(空、配列、nullを含む)にはnullを返します。 */
     private static JSONObject parse(String text) {
+        if (text == null) {
+            return null;
+        }
         try {
-            // An empty body or a top-level JSON array also throws here, and so becomes an empty
-            // object.
+            // An empty body or a top-level JSON array also throws here, and so is reported as
+            // null rather than as an object.
             return new JSONObject(text);
         } catch (JSONException e) {
-            return new JSONObject();
+            return null;
         }
     }
 }
